When a login response carries update_items with only some of its keys, every edit state of the account is still written, and the omitted ones get a default. A partial response can therefore overwrite states saved correctly earlier. Callers should be able to ask, per parser, that an edit state is saved only when the response really carries a value for it; a key that is absent or explicitly null should leave the saved state alone. This must be opt-in: parsers that do not ask for it must store exactly what they store today.

The update_items block reads seven flags with optBoolean and then saves all seven, inverted, through AccountSettings under the uid. Nothing between the read and the save remembers whether the server sent a flag or optBoolean supplied the default. Once the value sits in a local boolean, "the server sent the default value" and "the server said nothing" look the same, and both are written.

Take update_items as {"NICK": true, "CITY": false}. Today saveNickState gets false and saveCityState gets true, which is what the server asked for. But saveIconState, saveGenderState, saveBirthdayState and saveSelfIntroState also get true, and saveProvinceState gets false, purely from defaults. If the icon state saved for that uid was false before, it is now true although the response never mentioned ICON. With the option on, the same input writes only the nick state as false and the city state as true, and the other five calls do not happen.

I can't simply make this the new behaviour. The comment above the block spells out what a missing key stores, with different defaults for the region fields, so the defaults are deliberate, and a first login on a device probably depends on getting a full set of states. LoginManager and LoginApi build the parser with mode 0, and AuthRequest builds it with mode 3; none of them should see a different result. So a plain boolean field, false unless asked for, is the right switch, and the existing constructors stay as they are.

A new mode value would be the other obvious route, but mode already says how the response is laid out or handled, and a caller may want to keep states with any of those layouts. Folding the two together would multiply the values. A further constructor parameter would leave a bare true at the call site that tells a reader nothing. A method that turns the option on and returns the parser reads well inside a setParser call and leaves both constructors alone.

The decision belongs right at each save, because that is where the loss happens. I keep the optBoolean reads untouched, including the true defaults for CITY and PROVINCE, and put each save behind one small private check taking the update_items object and the key. With the option off the check is always true, so the same seven calls run in the same order with the same values. Another approach would be to read the old state back and save it again, but that needs a getter for every state and performs pointless writes; not writing is simpler.

What counts as missing needs a decision. has() returns true for a key whose value is JSON null, yet optBoolean falls back to its default there, so {"ICON": null} would still store a default that the server never chose. Using isNull covers both the absent key and the explicit null, so with the option on neither touches the saved icon state. A value that is present but not a boolean, such as "abc", still goes through optBoolean and is saved as its default; the server did send something there, and I leave that case alone.

The states are saved per uid, so leaving one untouched keeps the earlier state of the same account and never carries over one from another account. If nothing was ever saved for a uid, the option leaves it unset, and what a reader then gets depends on AccountSettings, which still has to be checked before a caller switches it on for a first login. The auditing handling after the block is a separate matter and stays as it is. The comment on the defaults does need an extra sentence, since a missing key no longer always stores something.

A test should parse the partial example twice over pre-set states, once with the option and once without. Without it, all seven states should match today's values; with it, only nick and city should change. An explicit null for ICON should behave like a missing key when the option is on. An update_items object carrying all seven keys as booleans should give identical states both ways.

@@ -35,6 +35,11 @@
      */
     public String sessionId;
     public String sessionKey;
+    /**
+     * When true, an edit state is saved only if update_items carries a value for its key; when
+     * false, a missing key saves the default for that field.
+     */
+    private boolean keepMissingEditStates;
 
     public LoginResponseParser(int mode) {
         this.mode = mode;
@@ -44,6 +49,14 @@
         this.mode = mode;
         this.sessionId = sessionId;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Leaves the saved edit state alone for every key that update_items omits or sets to null.
+     */
+    public LoginResponseParser keepMissingEditStates() {
+        this.keepMissingEditStates = true;
+        return this;
     }
 
     @Override
@@ -189,7 +202,7 @@
             // Each flag from the server is saved inverted, so true in update_items stores false
             // for that field. NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY default to false, so a
             // missing key stores true. CITY and PROVINCE default to true, so a missing key stores
-            // false.
+            // false. With keepMissingEditStates set, a missing or null key stores nothing.
             if (updateItemObject != null) {
                 boolean nick = updateItemObject.optBoolean("NICK");
                 boolean gender = updateItemObject.optBoolean("GENDER");
@@ -200,14 +213,28 @@
                 boolean regionCity = updateItemObject.optBoolean("CITY", true);
                 boolean regionProvince = updateItemObject.optBoolean("PROVINCE", true);
 
-                AccountSettings.saveNickState(!nick, uid);
-                AccountSettings.saveIconState(!icon, uid);
-                AccountSettings.saveGenderState(!gender, uid);
-                AccountSettings.saveBirthdayState(!birthday, uid);
-                AccountSettings.saveSelfIntroState(!selfIntro, uid);
+                if (shouldSaveEditState(updateItemObject, "NICK")) {
+                    AccountSettings.saveNickState(!nick, uid);
+                }
+                if (shouldSaveEditState(updateItemObject, "ICON")) {
+                    AccountSettings.saveIconState(!icon, uid);
+                }
+                if (shouldSaveEditState(updateItemObject, "GENDER")) {
+                    AccountSettings.saveGenderState(!gender, uid);
+                }
+                if (shouldSaveEditState(updateItemObject, "BIRTHDAY")) {
+                    AccountSettings.saveBirthdayState(!birthday, uid);
+                }
+                if (shouldSaveEditState(updateItemObject, "SELF_INTRO")) {
+                    AccountSettings.saveSelfIntroState(!selfIntro, uid);
+                }
                 //保存两个地址状态
-                AccountSettings.saveCityState(!regionCity, uid);
-                AccountSettings.saveProvinceState(!regionProvince, uid);
+                if (shouldSaveEditState(updateItemObject, "CITY")) {
+                    AccountSettings.saveCityState(!regionCity, uid);
+                }
+                if (shouldSaveEditState(updateItemObject, "PROVINCE")) {
+                    AccountSettings.saveProvinceState(!regionProvince, uid);
+                }
             }
 
             JSONArray auditingArray = JsonParamUtils.getJsonArray(dataObject, "auditing");
@@ -244,4 +271,9 @@
         }
         return second;
     }
+
+    private boolean shouldSaveEditState(JSONObject updateItems, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return !keepMissingEditStates || !updateItems.isNull(key);
+    }
 }
